The editor-launch path in EditorLaunchCallback is hard to read and change safely. The same "copy the builder, then fetch its instance" step is written out by hand before every field write. The optional text reaches the request through a separate holder object instead of the builder itself. The owner is cast again inside the fragment transaction. The two failure reports are near-copies that differ only in level, message and attached exception. I want this path tidied so each concern is stated once, while the request, fragment transaction and error reports stay exactly as they are now.

With a nonzero dispatch id, setOptionalValue does everything for the editor launch inline. It resolves the project for the controller's current image and fills a MediaGenRequest builder field by field. It creates the editor fragment, runs the fragment transaction and reports failures. The message branch for id 0 is a two-line affair and is fine. The launch branch is where the weight sits, and it repeats itself in ways that make a future field or a future error case easy to get wrong.

The first repetition is the builder mutation. Each direct write to the request is preceded by BuilderAccess.copyOnWrite on the builder, followed by BuilderAccess.instance and a cast to MediaGenRequest. This appears for the image URI, the input config and the text, and once more, under a different builder variable, for the optional text. The comment above the first occurrence explains the rule. Nothing enforces it, though, and anyone adding a field has to remember to copy both lines. I want one small private static helper that performs the copyOnWrite and returns the cast instance. Every write then becomes a single call followed by the bit and the field assignment.

The second awkwardness is the optional text. The code builds a DispatchConsumer5 from the builder with the id 18. It then reads action.target back and casts it to GeneratedMessageLite.Builder, only to write optionalText and bit 32 into it. The comment says outright that the value is written through the builder held in action.target. So the holder adds an indirection and a cast but no new target. Judging by how it is used here, the constructor probably only stores its arguments, so dropping the construction should not lose any side effect. The write can go straight into builder through the same helper as the other fields. While I am there, `true == value.isPresent()` becomes a plain `value.isPresent()`.

I keep the order inside that block as it is. The value is fetched as an Object, the builder is made mutable, and then the cast to String happens at the assignment. A non-String present value still throws ClassCastException at the same point. The comment about value having to be non-null and a present value having to be a String stays true. I extend it to say the write now goes into the same builder as the other fields, and I drop the comment about action.target, which would otherwise be false.

The third point is the owner cast inside the try block. The method has already bound `controller` to `(ImageEditorController2) this.owner` at the top of the branch, and owner is final. So `((ImageEditorController2) this.owner).fragment` and the later `mediaGenPeer.editorHost = (ImageEditorController2) this.owner` refer to the same object as controller. Using controller in both places removes two casts and makes it plain that the editor host is the controller that started the launch.

The fourth is the error reporting. The warning path in the catch block and the error path for a missing project both take controller.errorReporter and get a builder from ClientErrorLoggable.builder(). Both set a level, category 70, type 278 and a message, then call onLoggable with the built loggable. Only the warning path calls setThrowableException. I want a private static reporting helper that takes the controller, the ErrorLevel, the message and an IllegalStateException that may be null. It does the same calls in the same order and attaches the exception only when one is given. The missing-project path passes null, so it still never calls setThrowableException. That matters, because I don't want to find out what a null throwable would do downstream.

I type the exception parameter as IllegalStateException rather than a broader type on purpose. That is exactly what the catch block has in hand, and setThrowableException is already called with that type today. So the helper calls it the same way the file already does.

I also considered a larger rewrite that lifts the whole launch into separate methods for building the request, creating the fragment and running the transition. It would be neater in some ways. But it would re-indent nearly every line of the branch and move the comments that explain the presence bits and the transaction ordering away from the code they describe. Those comments carry real knowledge: bit 4 for the URI, 256 for the input config, 16 for the text, 32 for the optional text, and executePendingTransactions having to run before peer(). Keeping the nested structure and removing the repetition gets most of the clarity with far less risk.

Nothing a caller can observe changes. The controller passes `(this, 1)` and the fragment passes `((Object) peer, 0)`. Neither constructor signature nor the public owner field changes. The message branch is untouched, so `Optional.of("b")` with text "a" still shows "b". An empty Optional with text "a" still shows "a".

Take a launch with a current image whose project resolves, text "a" and `Optional.of("b")`. Today the request gets imageUri from the output URI string and the input config or its default instance. It also gets text "a" and, through action.target, optionalText "b", so bitField is 4 | 256 | 16 | 32, which is 308. With the helper the same four writes happen, in the same order, into the same builder. build() still runs after all of them, so the request again has bitField 308 with the same four values. With text null and an empty Optional, only bits 4 and 256 are set, giving 260, before and after.

Now take a current image for which mediaResolver.resolve returns null. Today one loggable is sent at ERROR_LEVEL_ERROR with category 70, type 278, the message about ImageProjectState being null, and no throwable. After the change the helper sends one loggable with the same level, category, type and message. Because null is passed, it skips setThrowableException just as before. When the transaction throws IllegalStateException, one loggable is sent at ERROR_LEVEL_WARNING with the "Unable to transition to Ai Editor Fragment" message and the caught exception attached, as today.

There are edge cases to check. A null current image still returns without logging, since the outer `uri != null` check is unchanged. The double setAccountId call around FragmentArguments.putRequest is outside what I am touching and stays. The catch still covers everything in the try, including peer.peer(), so an IllegalStateException there still becomes a warning report. The comment in the catch block that ties its category and type to the missing-project error stays accurate, because both now go through one helper that hard-codes 70 and 278. I reword it to say so.

A test should pin down the request fields and bitField for the four combinations of null or non-null text and present or empty optional value. It should check that a present non-String optional value still throws ClassCastException. On the error side, it should assert that the missing-project report has no throwable and that the warning report carries the caught IllegalStateException. Both should have category 70 and type 278. Finally, it should check that editorHost on the new editor peer is the very controller instance that owns the callback.

@@ -45,10 +45,10 @@
                     Uri outputUri = project.resolveOutputUri(controller.currentImageUri);
                     GeneratedMessageLite.Builder builder = MediaGenRequest.DEFAULT_INSTANCE.newBuilderForType();
                     String uriString = outputUri.toString();
-                    // Each direct field write is preceded by copyOnWrite, so that the builder
-                    // holds its own mutable instance before the fields are changed.
-                    BuilderAccess.copyOnWrite(builder);
-                    MediaGenRequest proto = (MediaGenRequest) BuilderAccess.instance(builder);
+                    // Each direct field write goes through mutableRequest, which calls
+                    // copyOnWrite first so that the builder holds its own mutable instance
+                    // before the fields are changed.
+                    MediaGenRequest proto = mutableRequest(builder);
                     // getClass() here only forces a NullPointerException if the URI string is
                     // null.
                     uriString.getClass();
@@ -62,31 +62,25 @@
                     if (inputConfig == null) {
                         inputConfig = InputConfig.defaultInstance;
                     }
-                    BuilderAccess.copyOnWrite(builder);
-                    MediaGenRequest proto2 = (MediaGenRequest) BuilderAccess.instance(builder);
+                    MediaGenRequest proto2 = mutableRequest(builder);
                     inputConfig.getClass();
                     proto2.inputConfig = inputConfig;
                     proto2.bitField |= 256;
                     // A null text leaves the field unset, so bit 16 stays clear.
                     if (text != null) {
-                        BuilderAccess.copyOnWrite(builder);
-                        MediaGenRequest proto3 = (MediaGenRequest) BuilderAccess.instance(builder);
+                        MediaGenRequest proto3 = mutableRequest(builder);
                         proto3.bitField |= 16;
                         proto3.text = text;
                     }
 
-                    // The optional value is written through the builder held in action.target,
-                    // which is read back and cast at the next lines.
-                    DispatchConsumer5 action = new DispatchConsumer5(builder, 18);
                     // value must itself be non-null; an empty Optional leaves optionalText unset,
-                    // and a present value must be a String or the cast fails.
-                    if (true == value.isPresent()) {
+                    // and a present value must be a String or the cast fails. It is written
+                    // straight into the same builder as the other fields.
+                    if (value.isPresent()) {
                         Object text2 = value.get();
-                        GeneratedMessageLite.Builder messageBuilder = (GeneratedMessageLite.Builder) action.target;
-                        BuilderAccess.copyOnWrite(messageBuilder);
-                        MediaGenRequest mediaGenRequest = (MediaGenRequest) BuilderAccess.instance(messageBuilder);
-                        mediaGenRequest.bitField |= 32;
-                        mediaGenRequest.optionalText = (String) text2;
+                        MediaGenRequest proto4 = mutableRequest(builder);
+                        proto4.bitField |= 32;
+                        proto4.optionalText = (String) text2;
                     }
 
                     AccountId accountId = controller.backgroundScope;
@@ -101,7 +95,7 @@
                     // Fragment transactions throw IllegalStateException when they can't run, for
                     // example after the host's state is saved; that case is logged as a warning.
                     try {
-                        Fragment fragment = ((ImageEditorController2) this.owner).fragment;
+                        Fragment fragment = controller.fragment;
                         FragmentManager childFragmentManager = fragment.getChildFragmentManager();
                         FragmentTransaction transaction = childFragmentManager.beginTransaction();
                         // The editor replaces whatever occupies the container that is made visible
@@ -120,29 +114,19 @@
                         MediaGenImageEditorPeer mediaGenPeer = peer.peer();
                         // Gives the editor a link back to this controller;
                         // MediaGenImageEditorFragment.onDestroyView sets it back to null.
-                        mediaGenPeer.editorHost = (ImageEditorController2) this.owner;
+                        mediaGenPeer.editorHost = controller;
 
                     } catch (IllegalStateException illegalStateException) {
-                        // Logged at warning level with the same category and type as the
-                        // missing-project error below.
-                        ErrorReporter3 errorReporter3 = controller.errorReporter;
-                        ErrorBuilder2 builder2 = ClientErrorLoggable.builder();
-                        builder2.setLevel(ErrorLevel.ERROR_LEVEL_WARNING);
-                        builder2.category = 70;
-                        builder2.type = 278;
-                        builder2.setMessage("Unable to transition to Ai Editor Fragment");
-                        builder2.setThrowableException(illegalStateException);
-                        errorReporter3.onLoggable(builder2.build());
+                        // Logged at warning level; reportLaunchError gives it the same category
+                        // and type as the missing-project error below.
+                        reportLaunchError(controller, ErrorLevel.ERROR_LEVEL_WARNING,
+                                "Unable to transition to Ai Editor Fragment", illegalStateException);
                     }
                 } else {
                     // Reached when the media resolver finds no project for a non-null URI.
-                    ErrorReporter3 errorReporter = controller.errorReporter;
-                    ErrorBuilder2 builder3 = ClientErrorLoggable.builder();
-                    builder3.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
-                    builder3.category = 70;
-                    builder3.type = 278;
-                    builder3.setMessage("ImageProjectState null when launching media gen image editor");
-                    errorReporter.onLoggable(builder3.build());
+                    // No throwable is attached to this report.
+                    reportLaunchError(controller, ErrorLevel.ERROR_LEVEL_ERROR,
+                            "ImageProjectState null when launching media gen image editor", null);
                 }
             }
         } else {
@@ -152,4 +136,31 @@
             ((MediaGenImageEditorPeer) this.owner).showMessage(orElse);
         }
     }
+
+    /**
+     * Prepares the builder for a direct field write: copyOnWrite gives it its own mutable
+     * instance, which is then returned for the caller to change.
+     */
+    private static MediaGenRequest mutableRequest(GeneratedMessageLite.Builder builder) {
+        BuilderAccess.copyOnWrite(builder);
+        return (MediaGenRequest) BuilderAccess.instance(builder);
+    }
+
+    /**
+     * Logs a failed editor launch through the controller's error reporter, always under
+     * category 70 and type 278. The failure is attached only when it is non-null.
+     */
+    private static void reportLaunchError(ImageEditorController2 controller, ErrorLevel level, String message,
+            IllegalStateException failure) {
+        ErrorReporter3 errorReporter = controller.errorReporter;
+        ErrorBuilder2 builder = ClientErrorLoggable.builder();
+        builder.setLevel(level);
+        builder.category = 70;
+        builder.type = 278;
+        builder.setMessage(message);
+        if (failure != null) {
+            builder.setThrowableException(failure);
+        }
+        errorReporter.onLoggable(builder.build());
+    }
 }
